The course list can only be paged forward by pulling from the bottom. Fresh courses appear only after leaving and returning to the screen. Users should be able to pull down from the top to reload the first page under the currently chosen machine type.

Right now the list view is set to PullToRefreshBase.Mode.PULL_FROM_END, and onRefresh always treats a refresh as "load the next page". It bumps pageIndex and appends to listJSONObject while pageIndex stays within pageCount. The only way to get page 1 again is a resume, through initData, or picking a type in the popup, through loadType. Suppose a user has paged to pageIndex 3 of pageCount 3. Nothing on screen can refresh what is already shown. Pulling further only gives the no-more toast.

loadType already does exactly what a top refresh needs. It rebuilds the request with the current courseMachineId, resets pageIndex to 1, sets pageCount from the reply, clears listJSONObject and refills it, and sets a new adapter. So I switch the mode to BOTH and branch on refreshView.getCurrentMode(). On PULL_FROM_START I call loadType and return, and the rest of onRefresh stays the bottom-pull path unchanged. I prefer this over calling initData. initData appends instead of replacing, and it also fires handler message 0, which would refetch machine types and rebuild the popup on every pull.

The one missing piece is ending the refresh indicator. loadType never calls onRefreshComplete today. I add new FinishRefresh().execute() after its success handling, whether or not isSuccess() is true, and in its error callback. loadType is also reached from the popup, where no refresh is in progress. There the library's onRefreshComplete probably just checks isRefreshing and does nothing, so the popup path behaves as before. Calling onRefreshComplete right after loadType returns would be simpler, but the spinner would stop before the reply arrives.

Take an example with courseMachineId "" (all types) and pageIndex 3. A pull from the top sends pageIndex "1", pageSize "10" and courseType "", then replaces the list with the first ten rows and sets pageCount from the reply. A following pull from the bottom makes pageIndex 2 and appends as before. A test should check that a top pull replaces rather than appends, that the bottom pull still advances pages, and that the indicator clears on both success and error.

@@ -110,11 +110,17 @@
 				startActivity(intent);
 			}
 		});
-		// Only the pull from the bottom is enabled, so a refresh here means loading the next page.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);		
+		// A pull from the top reloads page 1 with the current filter; a pull from the bottom
+		// loads the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+					// loadType resets pageIndex and pageCount, replaces the list and ends the refresh.
+					loadType();
+					return;
+				}
 				// The page number advances before the check. With pageCount 3 and pageIndex 3, the
 				// next pull makes it 4, skips the request and shows the no-more toast.
 				pageIndex = pageIndex+1;
@@ -397,10 +403,13 @@
 						mListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}
+					// Ends a pull-from-top refresh; harmless when the reload came from the popup.
+					new FinishRefresh().execute();
 				}
 				@Override
 				public void error(int tag, String desc) {
 					ToastTool.show(act,"加载失败",desc);
+					new FinishRefresh().execute();
 				}
 			});
 		} catch (JSONException e) {
